Photographs can be stored as pending and listed for review, but nothing lets a reviewer approve one. Once a pending photograph has been checked, the only way to make it the published photograph is to read its bytes and upload them again as non-pending. That round trip leaves the row still marked pending and still listed for review. We need a rule that publishes an individual's pending photograph in one step. It should also clear the pending state, and tell the caller whether there was anything to publish.

Today each individual's photographs live in one row of SIGES.T_FOTOGRAFIAS, with a published blob and a pending blob. updateFotografia writes either column. A pending write also sets ESTADO to "P" and refreshes DATA. obtemFotografias with pending true lists only rows whose ESTADO is 'P'. So the pending column plus ESTADO 'P' is a review queue, and the rule group covers entering it and reading it. Nothing takes a photograph out of the queue.

The only workaround inside this group is to read the pending bytes and call updateFotografia with pending false. That sends the whole image to the client and back. It also passes through the stream's available() as the length. And the non-pending update never touches ESTADO, so the row stays 'P' and keeps appearing in the pending listing. What is missing is one rule that does the approval on the database side.

I plan a new rule, publicaFotografia, taking idIndividuo. It runs a single UPDATE that sets FOTOGRAFIA = FOTOGRAFIA_PENDENTE. It resets FOTOGRAFIA_PENDENTE to empty_blob(), refreshes DATA and sets ESTADO to NULL, for the row WHERE ID = ? AND ESTADO = ?. In SQL the right-hand sides of an UPDATE see the values from before the statement, so the published column gets the old pending image even though the pending column is cleared in the same statement. Resetting to empty_blob() and leaving ESTADO without a value matches the row that updateFotografia's INSERT creates: both blobs empty and no ESTADO given. That state is probably null unless the column has a default, which still has to be checked. Either way the row drops out of the 'P' filter.

The method returns a Boolean built from the update count, so rows > 0. That lets the caller tell "published" from "nothing was pending". This covers an unknown id, a row never marked pending, and a second call for the same individual. The ESTADO condition makes the rule idempotent: the first call moves the image and clears the state, and a repeat matches no row. Errors are wrapped in WSException(e), as obtemFotografia and obtemFotografias do. I use QueryRunner over sigesDS rather than the manual connection handling in updateFotografia, because there is only one statement and nothing to group in a transaction.

The "P" literal would otherwise appear in three places: the listing filter, the pending write and the new guard. So I introduce a private ESTADO_PENDENTE constant and use it in all three. The listing builds exactly the same SQL text, " WHERE ESTADO = 'P' ". updateFotografia binds the same value, so its existing comment about setting ESTADO to 'P' stays true. The constant is private, and getInstance and the class registration are untouched, so the registration keeps working. The class header comment gains a sentence about publishing, since it describes which column each method reads or writes.

Take an example. Row 42 has ESTADO 'P', an old published image and a 2048-byte pending image. Under the present lines no rule can move that image. The published column keeps the old bytes and obtemFotografias(true) keeps returning 42. With the new rule, publicaFotografia(42) updates one row and returns true. The published column now holds the 2048 bytes, the pending column is an empty blob, and ESTADO no longer equals 'P', so the pending listing skips 42. Calling publicaFotografia(42) again matches no row and returns false. publicaFotografia(7), for an individual whose row was written only through non-pending updates, also returns false and changes nothing.

A test should pin down several things. The published column equals the former pending bytes byte for byte. The pending listing no longer contains the id. DATA is refreshed. A second call returns false. A row without ESTADO 'P' is left exactly as it was. One edge case needs a note: after publishing, reading the pending column gives an empty blob rather than no row. That is the same situation as a freshly inserted row today, so reading code already meets it.

@@ -4,7 +4,8 @@
  * name, to the rules manager taken once from the IoC registry; each rule method then queries
  * through sigesDS. Each individual's photographs share one table row with two blob columns, a
  * published one and a pending one. The pending flag on each photograph method picks which column
- * is read or written.
+ * is read or written. A pending photograph can be published, which copies it into the published
+ * column, empties the pending column and clears the pending state.
  */
 package pt.bratevex.siges.model.rules.sil.sigesil;
 
@@ -50,6 +51,9 @@
 
 	private static IRulesManager ruleManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 
+	/** ESTADO value that marks a photograph as waiting for review. */
+	private static final String ESTADO_PENDENTE = "P";
+
 	/* Actual class */
 
 	@ContextParameter
@@ -138,7 +142,7 @@
 		// With pending true only rows whose ESTADO is 'P' are listed, otherwise every row is
 		// listed; both cases are ordered by ID.
 		if (pending) {
-			query += " WHERE ESTADO = 'P' ";
+			query += " WHERE ESTADO = '" + ESTADO_PENDENTE + "' ";
 		}
 		
 		query += " ORDER BY ID ASC ";
@@ -227,7 +231,7 @@
 				prepStat.setBinaryStream(pos++, fotografia, fotografia.available());
 
 				if (pending)
-					prepStat.setString(pos++,"P");
+					prepStat.setString(pos++, ESTADO_PENDENTE);
 
 				prepStat.setLong(pos++, idIndividuo);
 
@@ -263,4 +267,26 @@
 		}
 	}
 
+	@RuleExecution(name = "publicaFotografia",
+				   description = "Publica a fotografia pendente")
+	public Boolean publicaFotografia(@Named("idIndividuo") Long idIndividuo) throws WSException {
+
+		// The pending photograph replaces the published one, the pending column goes back to an
+		// empty blob and ESTADO is cleared, as on a freshly inserted row. Only a row whose ESTADO
+		// is pending is touched, so a second call publishes nothing.
+		String query = " UPDATE SIGES.T_FOTOGRAFIAS SET FOTOGRAFIA = FOTOGRAFIA_PENDENTE, FOTOGRAFIA_PENDENTE = empty_blob(), "
+				+ " DATA = SYSDATE, ESTADO = NULL WHERE ID = ? AND ESTADO = ? ";
+
+		try {
+			QueryRunner run = new QueryRunner(sigesDS);
+
+			// false means there was no pending photograph for this individual.
+			int rows = run.update(query, idIndividuo, ESTADO_PENDENTE);
+			return rows > 0;
+		}
+		catch(Exception e) {
+			throw new WSException(e);
+		}
+	}
+
 }
